The platform can open a GUI, but nothing ever closes one. When a player opens a second GUI, the first container is silently replaced and never learns that it was closed. Anything it should hand back or unregister on close is left behind. There is also no way to close the open GUI and return the player to their own inventory. The client's record of the current GUI is never cleared either. A GUI class that cannot be built also leaves the player half-switched to the new container. Opening and closing should behave as a proper pair.

Today `launchGui` does four things once `hasGui` agrees. It asks the inventory for a fresh `ContainerIC2`. On the server side it gives that container a new window id and adds the player as a listener. Then it assigns the container to `player.field_71070_bA`, the player's open container. On the rendering side it afterwards builds the GUI class reflectively and stores it in `currentGui`. The rest of the class offers nothing for the other half of the life cycle. There is no close, and `currentGui` is only ever overwritten, never cleared.

This causes two concrete problems. The first is what happens to the container that was open before. Say player P has GUI A open, so `field_71070_bA` holds container A, and something calls `launchGui` for GUI B. The field is simply overwritten with container B. Container A never has its close hook `func_75134_a` called, so any slots it fills from a temporary inventory are never emptied back to the player. Any listener bookkeeping it keeps for the player is never torn down either. The game normally runs that hook whenever an open container is replaced, and the platform bypasses it.

The second problem is ordering on the client. The container is assigned before `createGui` runs. `createGui` throws `IllegalStateException` when the GUI class has no constructor taking the container, or when construction fails. In that case the player is left with the new container as its open container and no GUI shown for it. Building the GUI first and changing the player only afterwards makes a failure leave the player exactly as it was.

I want a small, explicit life cycle in the platform itself, since opening already lives here. A private helper closes whatever the player has open. It skips the case where the open container is the player's own inventory container, `field_71069_bz`, or is null. It calls `func_75134_a(player)` on the old container and puts `field_71069_bz` back as the open container, and it reports whether anything was closed. `launchGui` calls this helper just before it installs the new container. A public `closeGui(EntityPlayer)` wraps the same helper and, on the rendering side, sets `currentGui` back to null. A public `hasGuiOpen(EntityPlayer)` lets callers ask whether the player's open container is one of ours, which is what `launchGui` leaves behind.

One alternative is to leave closing to each caller, doing it by hand before they call `launchGui`. That spreads the same three steps over every block and item that opens a GUI, and it is easy to forget. Another is to clear only `currentGui` and leave the container alone. That fixes the client bookkeeping but not the leaking container, which is the part that loses items. Putting the close into the platform keeps opening and closing symmetric and side-aware in one place.

The new order inside `launchGui` matters. It first checks `hasGui`, then gets the container, and on the rendering side builds the GUI into a local variable. Only then does it close the old container, set the window id and listener on the server side, assign the open container, and store the GUI in `currentGui`. If `createGui` throws, nothing has been closed or assigned yet. I deliberately close the old container after building the GUI, not before, for the same reason. The server-side window id handling and listener registration stay as they are, so nothing the client and server exchange changes.

Take the example again, with P having container A open and calling `launchGui` for B. Under the present lines, `field_71070_bA` goes from A to B and A's close hook never runs. Under the new lines, A's `func_75134_a(P)` runs first and the field briefly becomes P's inventory container. It then becomes B, and the method still returns true. In a second example, P has only the inventory open and calls `closeGui`. The helper sees `field_71070_bA == field_71069_bz` and returns false, the open container is untouched, and on the client `currentGui` becomes null. If P had container B open instead, `closeGui` runs B's close hook, restores the inventory container and returns true.

There are a few edge cases. `closeGui` does not send anything to the other side. On a dedicated server, the client still needs to close its own screen, just as `launchGui` today leaves the client to open its own. I state this in the Javadoc rather than adding network traffic the protocol does not have. A null open container is treated like the inventory, so nothing is closed. Because `currentGui` is a single field, clearing it only on the rendering side keeps a server thread in an integrated game from wiping the client's GUI. The field comment needs a small update, since it now also says the field is null once closed.

Callers keep working. `launchGui` keeps its signature and its return values: false when `hasGui` refuses, true otherwise. The anonymous `Platform` subclass used in tests only adds to the class, and new public methods do not disturb it. The only caller-visible differences are the ones asked for: the previous container is now closed properly, the new methods exist, and a failing GUI build no longer leaves the new container assigned. The new code needs `net.minecraft.inventory.Container` as an import for the helper's local variable.

A test should pin down a few things. Launching a second GUI must invoke the first container's close hook exactly once, and the second container must end up open. `closeGui` with only the inventory open must return false and leave `field_71070_bA` pointing at `field_71069_bz`. `closeGui` after a launch must return true, restore the inventory container and, on the rendering side, null `currentGui`. A GUI class without a matching constructor must make `launchGui` throw while leaving the previously open container in place and unclosed. `hasGuiOpen` must flip from false to true across a launch and back across a close.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Container;
 import net.minecraft.potion.Potion;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumHand;
@@ -21,7 +22,7 @@
  * The side-dependent services the mod asks of the game.
  */
 public class Platform {
-    /** The GUI the client side opened last. */
+    /** The GUI the client side opened last, or null once it has been closed. */
     public GuiScreen currentGui;
 
     public void log(String message) {
@@ -56,21 +57,59 @@
     }
 
     /**
-     * Opens the GUI for the player: the container becomes the player's open container, and on the
-     * client side the GUI class is built around it. False when there is no GUI to open.
+     * Opens the GUI for the player: whatever container the player had open is closed first, the new
+     * container becomes the player's open container, and on the client side the GUI class is built around
+     * it. The GUI is built before anything changes, so a GUI class that cannot be built leaves the player
+     * as it was. False when there is no GUI to open.
      */
     public boolean launchGui(EntityPlayer player, IHasGui inventory, EnumHand hand) {
         if (!inventory.hasGui(player)) return false;
         ContainerIC2 container = inventory.getGuiContainer(player);
+        GuiScreen gui = null;
+        if (this.isRendering()) {
+            gui = this.createGui(inventory.getGuiClass(player), container);
+        }
+        this.closeOpenContainer(player);
         if (player instanceof EntityPlayerMP) {
             EntityPlayerMP playerMP = (EntityPlayerMP) player;
             container.field_75152_c = playerMP.func_71117_bO();
             container.func_75132_a(playerMP);
         }
         player.field_71070_bA = container;
+        if (gui != null) {
+            this.currentGui = gui;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the GUI the player has open: the container is told it is closed, so it can hand back what it
+     * holds, and the player's own inventory becomes the open container again. On the client side the
+     * current GUI is dropped as well. Nothing is sent to the other side. False when only the player's
+     * inventory was open.
+     */
+    public boolean closeGui(EntityPlayer player) {
+        boolean closed = this.closeOpenContainer(player);
         if (this.isRendering()) {
-            this.currentGui = this.createGui(inventory.getGuiClass(player), container);
+            this.currentGui = null;
         }
+        return closed;
+    }
+
+    /** True when the player has a container of the mod open, as launchGui leaves it. */
+    public boolean hasGuiOpen(EntityPlayer player) {
+        return player.field_71070_bA instanceof ContainerIC2;
+    }
+
+    /**
+     * Closes the container the player has open unless it is the player's own inventory, and puts the
+     * inventory container back in its place. False when there was nothing else to close.
+     */
+    private boolean closeOpenContainer(EntityPlayer player) {
+        Container open = player.field_71070_bA;
+        if (open == null || open == player.field_71069_bz) return false;
+        open.func_75134_a(player);
+        player.field_71070_bA = player.field_71069_bz;
         return true;
     }
 
